The restrictions panel's call and messaging lock flags are stored, but they never reach the screen. Setting them from layout attributes or through setCallRestricted and setMessageRestricted changes only what the getters return. The radios keep whatever the layout declared. The data-service modes read from attributes have the same problem: they are stored, but their radios are not checked, while taps are compared against the stored values. updateRestrictions goes the other way and moves the radios without updating the flags. The panel's stored state, its getters and its checked radios should always agree, from the first draw onwards.

The panel keeps two kinds of state: the call and messaging lock flags, callRestricted and messageRestricted, and the two data-service mode fields. The field comments say that the flags are set from XML attributes and the setters, and that only the getters read them back. So assigning them never alters which call or messaging radio is checked. setCallRestricted confirms this in its own javadoc: it stores the flag and schedules a redraw and relayout, but does not touch the call radios, and leaves them to updateRestrictions. setMessageRestricted is the same minus the comment.

updateRestrictions is the mirror image. It checks Locked or Unlocked in each group from the response's call and sms sections and relabels both radios. It never writes the flags. After a dashboard refresh, isCallRestricted can therefore return the XML default while the panel shows the call service as locked. Every consumer of the getters is reading a value that has nothing to do with the screen.

The mode fields have a quieter version of the same gap. The comment on them says the listeners compare taps against these fields to skip the active mode, so the fields have to stay in step with what is shown. The constructor stores the XML values in the fields, but nothing checks the matching radios until outside code calls setDataServiceModes or a single-mode setter. Until then the layout's own checked radio is displayed while the listeners reason about a different value.

Take a panel declared with the call flag set to true and the cellular mode set to 1. Today isCallRestricted returns true and cellularDataServiceMode is 1. The call group and the cellular group still show whatever the layout marks as checked. If that happens to be Disabled for cellular, a tap on Enabled is swallowed by the "already in mode 1" comparison, even though the user sees cellular as disabled. With the new lines, the end of the constructor runs the stored values through the same paths the setters use. Locked is checked with the "locked" and "unlock" labels, and Enabled is checked with the "enabled" and "disable" labels. Field, getter and radio then all say the same thing.

Now take a response whose call section is restricted and whose sms section is null, on a panel whose flags were both false. Today the call group moves to Locked and messaging stays Unlocked, but both getters still return false. With the new lines, updateRestrictions first derives callRestricted as true and messageRestricted as false, using the same rule as before: a section that is present and restricted counts as locked, and anything else counts as unlocked. It then applies both flags to the radios. The checked radios and labels match today's exactly, and the getters now report true and false.

The core of the rework is one private helper. It takes a context, a segmented group, its Unlocked and Locked radios, and a boolean. It checks the Locked radio by its id when the boolean is true and the Unlocked radio otherwise. It relabels both with the state-versus-action pattern updateRestrictions already uses: the checked radio names the current state and the other names the action that would switch to it. Two thin wrappers bind it to the call group and the messaging group and read the current flag. The constructor, both flag setters and updateRestrictions all go through these wrappers, so there is one place that decides how a lock state looks.

I considered keeping updateRestrictions as it is and making the setters call it. That needs a GetAccessRestrictionsResponse, and a caller holding a single boolean has no such object to build. Copying the two if/else blocks into each setter would work, but it would leave four nearly identical blocks that can drift apart. One parameterised helper is shorter and makes the call and messaging paths identical by construction.

For the modes in the constructor I call setCellularDataServiceMode and setSatelliteDataServiceMode directly rather than setDataServiceModes. setDataServiceModes writes an "Updating service modes" debug line, which would suggest a device update that never happened. The two single-mode setters already store the value, check the radio and relabel, which is everything construction needs. They also schedule a redraw and relayout, which is harmless this early.

These calls have to come after every findViewById and listener in the constructor, so they go right before its closing brace, after the last satellite listener is attached. Running them earlier would reach groups and radios that are still null. The helper still checks the group, both radios and the context for null and simply returns. That keeps a layout that lacks one of the rows from crashing, in the same spirit as the guard updateRestrictions already has.

That guard has a flaw worth fixing along the way. The messaging block in updateRestrictions checks segmentedCellularDataService for null before calling segmentedMessagingService.check. The wrong group protects the call. Since the helper guards the group it is about to use, the messaging path is now protected by segmentedMessagingService itself. updateRestrictions keeps its outer rule: with a null response or a null context it returns without touching anything, flags included. That matches today, where both blocks are skipped in that case.

Several behaviours change in ways a caller can notice. isCallRestricted and isMessageRestricted now reflect the last updateRestrictions call. setCallRestricted and setMessageRestricted now move the radios and their labels. A panel with no lock attributes now starts with Unlocked checked and labelled "unlocked" and "lock", rather than the layout's own labels. The dashboard fragment calls updateRestrictions and setDataServiceModes on every status event, so once the first event arrives the screen looks the same as before. The difference is only in the state before that first event and in what the getters return. The labels in updateRestrictions come from the passed context, as before. The setters and the constructor use getContext(), which is the same context the panel was built with.

Modes outside 0 and 1 need a word. As I read the single-mode setters, they handle only those two values. A stored value such as 2 from XML therefore still leaves the layout's checked radio in place, exactly as a later setDataServiceModes call with 2 would. I am not changing that. It belongs to the mode setters, not to this rework. The field comments also need updating: the flag comment must stop saying that changes do not alter the radios, and the mode comment gains a sentence about the constructor applying the starting values. The setCallRestricted javadoc is rewritten to match what the method now does, and the updateRestrictions javadoc now describes the flag derivation.

A test should inflate the panel with the call attribute true and the cellular attribute 1. It should assert that the call group's checked id is the Locked radio and the cellular group's is the Enabled radio, with matching labels. It should then call setMessageRestricted(true) and check that messaging flips to Locked. It should also pass a response with a restricted call section and a null sms section, and assert that isCallRestricted is true, isMessageRestricted is false and the radios match. Finally, it should confirm that a null response and a null context both leave the flags and radios exactly as they were.

@@ -54,8 +54,8 @@
     private final Restrictions restrictions;
 
     /**
-     * Set from XML attributes and the setters below. Only the getters read them back, so changing
-     * them does not by itself alter which call or messaging radio is checked.
+     * Set from XML attributes, the setters below and updateRestrictions. Every change is applied
+     * to the call or messaging radios as well, so the checked radio and the getters always agree.
      */
     private boolean callRestricted;
     private boolean messageRestricted;
@@ -63,7 +63,9 @@
     /**
      * Mode 0 checks the Disabled radio and mode 1 checks the Enabled or Standard radio. The
      * listeners compare against these fields to skip a tap on the active mode, so the fields must
-     * be kept in step with the device through the setters.
+     * be kept in step with the device through the setters. The constructor runs the starting
+     * values from XML through the same setters, so the checked radios match the fields from the
+     * first draw.
      */
     private int satelliteDataServiceMode;
     private int cellularDataServiceMode;
@@ -343,6 +345,16 @@
                 return true;
             }
         });
+
+        // Every group and radio is found by now, so the starting state read from the XML
+        // attributes can be shown. Without this the layout's own checked radios and labels would
+        // be displayed while the fields, and the listeners comparing against them, held the
+        // attribute values. The single-mode setters are used rather than setDataServiceModes so
+        // construction does not log a service mode update.
+        applyCallRestricted(context);
+        applyMessageRestricted(context);
+        setCellularDataServiceMode(cellularDataServiceMode);
+        setSatelliteDataServiceMode(satelliteDataServiceMode);
     }
 
     public boolean isCallRestricted() {
@@ -350,11 +362,12 @@
     }
 
     /**
-     * Stores the flag and schedules a redraw and relayout. It does not touch the call radios,
-     * which only updateRestrictions sets.
+     * Stores the flag, checks Locked or Unlocked in the call group to match and relabels both
+     * radios, then schedules a redraw and relayout.
      */
     public void setCallRestricted(boolean callRestricted) {
         this.callRestricted = callRestricted;
+        applyCallRestricted(getContext());
 
         invalidate();
         requestLayout();
@@ -364,8 +377,12 @@
         return messageRestricted;
     }
 
+    /**
+     * Same as setCallRestricted, applied to the messaging group.
+     */
     public void setMessageRestricted(boolean messageRestricted) {
         this.messageRestricted = messageRestricted;
+        applyMessageRestricted(getContext());
 
         invalidate();
         requestLayout();
@@ -448,36 +465,21 @@
     }
 
     /**
-     * The call block runs only with a non-null response and context. A null call section and
-     * restricted set to false both check Unlocked. The labels follow the same state-versus-action
-     * pattern as the data-service setters.
+     * Does nothing with a null response or context. Otherwise the call flag becomes true only
+     * when the call section is present and restricted, the message flag follows the same rule for
+     * the sms section, and both lock groups are updated to match. A null section or restricted set
+     * to false therefore checks Unlocked, and the getters report the new flags afterwards.
      */
     public void updateRestrictions(Context context, GetAccessRestrictionsResponse response) {
-        if (response != null && segmentedCallService != null && context != null) {
-            if (response.call != null && response.call.restricted) {
-                segmentedCallService.check(R.id.rbCallServiceLocked);
-                rbCallServiceUnlocked.setText(context.getText(R.string.restrictions_state_unlock));
-                rbCallServiceLocked.setText(context.getText(R.string.restrictions_state_locked));
-            } else {
-                segmentedCallService.check(R.id.rbCallServiceUnlocked);
-                rbCallServiceUnlocked.setText(context.getText(R.string.restrictions_state_unlocked));
-                rbCallServiceLocked.setText(context.getText(R.string.restrictions_state_lock));
-            }
-        }
-
-        // The messaging block applies the same rule to the sms section, so a response with a null
-        // sms section shows messaging as unlocked.
-        if (response != null && segmentedCellularDataService != null && context != null) {
-            if (response.sms != null && response.sms.restricted) {
-                segmentedMessagingService.check(R.id.rbMessagingServiceLocked);
-                rbMessagingServiceUnlocked.setText(context.getText(R.string.restrictions_state_unlock));
-                rbMessagingServiceLocked.setText(context.getText(R.string.restrictions_state_locked));
-            } else {
-                segmentedMessagingService.check(R.id.rbMessagingServiceUnlocked);
-                rbMessagingServiceUnlocked.setText(context.getText(R.string.restrictions_state_unlocked));
-                rbMessagingServiceLocked.setText(context.getText(R.string.restrictions_state_lock));
-            }
-        }
+        if (response == null || context == null) {
+            return;
+        }
+
+        callRestricted = response.call != null && response.call.restricted;
+        messageRestricted = response.sms != null && response.sms.restricted;
+
+        applyCallRestricted(context);
+        applyMessageRestricted(context);
     }
 
     /**
@@ -529,4 +531,34 @@
             cvLocalRestrictions.setVisibility(View.VISIBLE);
         }
     }
+
+    private void applyCallRestricted(Context context) {
+        applyLockState(context, segmentedCallService, rbCallServiceUnlocked, rbCallServiceLocked, callRestricted);
+    }
+
+    private void applyMessageRestricted(Context context) {
+        applyLockState(context, segmentedMessagingService, rbMessagingServiceUnlocked, rbMessagingServiceLocked, messageRestricted);
+    }
+
+    /**
+     * Checks the Locked radio of a lock group when restricted is true and the Unlocked radio
+     * otherwise, then relabels both. The checked radio shows the current state and the other
+     * shows the action that would switch to it, the same pattern as the data-service setters.
+     * Nothing happens while the group, either radio or the context is missing.
+     */
+    private void applyLockState(Context context, SegmentedGroup group, RadioButton unlocked, RadioButton locked, boolean restricted) {
+        if (group == null || unlocked == null || locked == null || context == null) {
+            return;
+        }
+
+        if (restricted) {
+            group.check(locked.getId());
+            unlocked.setText(context.getText(R.string.restrictions_state_unlock));
+            locked.setText(context.getText(R.string.restrictions_state_locked));
+        } else {
+            group.check(unlocked.getId());
+            unlocked.setText(context.getText(R.string.restrictions_state_unlocked));
+            locked.setText(context.getText(R.string.restrictions_state_lock));
+        }
+    }
 }
